A speed test result records when a run started but not when it ended, so nothing can tell how long a run took or whether it has finished at all. Anyone who wants to show the test duration, or tell a finished result from one still being filled in, must keep a second timestamp next to the model and do the arithmetic themselves. The result should be able to hold its own end time and report the elapsed time. An unfinished or half-filled result must never report a negative or nonsense duration. Existing fields and their behaviour stay exactly as they are.

The class is a plain holder for one speed test run. It has a latency, three speeds, a mode number, a `startTimeMillis` and the host the run used. Every field has a bare getter and setter, and the header comment says outright that there is no logic. The start time is the only field that describes when anything happened, and it is a single point. A run has two ends, and the model only has room for one of them.

That gap is why a duration is awkward today. The use case and converter fill the model step by step as the run goes on: the mode is set, the download speed is written when the mode is download, the upload speed is written every time, and the current speed is reset to zero once the mode is none. So the model is the natural place to record the moment the run stops. Because it cannot, any screen or report wanting "the test took N seconds" has to carry its own end timestamp alongside the model. It also has to repeat the subtraction and its edge cases every time it does so.

I want three things from the model. It should store a finish time, say whether the run has finished, and compute the elapsed milliseconds safely. I am adding a `finishTimeMillis` field with a getter and setter, in the same shape as `startTimeMillis`. Callers that already have a timestamp, or that rebuild a model from stored data, can set it directly. I am also adding a `markFinished()` convenience that stamps the field with `System.currentTimeMillis()`, which is what the code finishing a run will normally want. The start time is probably also set from `System.currentTimeMillis()`, since a field called `startTimeMillis` suggests wall-clock milliseconds. That still has to be checked where the start is written, because subtracting times from two different clocks would be meaningless.

An alternative would be a stored `durationMillis` field that callers set themselves. That would duplicate information the model can derive, and it could disagree with the two timestamps. Another option is measuring elapsed time from the start to "now" whenever it is asked for. That makes the getter's result change every call and report a growing number for results that were never finished. A stored end time plus a derived `getDurationMillis()` keeps the model as plain state with one small, pure computation on top. For that reason I also adjust the header comment so it no longer claims there is no logic at all.

`isFinished()` treats a zero `finishTimeMillis` as "not finished". This follows the same convention the class already uses: nothing here sets a default beyond the Java one, so an unset long is zero. That is already how an unset start time would look. A real wall-clock timestamp is never zero in practice, so zero is safe as the "unset" marker.

The duration needs guards. If either end is zero, the model is only half filled and there is nothing to measure, so it returns zero. If the finish lies before the start, it also returns zero. That happens if the clock was adjusted mid-run, or if a reused model got a new start time after an old finish. Without that guard the method would report a negative duration, and without the zero checks an unset start would make the "duration" equal to the whole epoch offset of the finish time. Returning zero for all of these keeps any display code simple.

Two examples. With `startTimeMillis` 1000 and `finishTimeMillis` 4500, the duration today cannot be asked for at all. After the change `getDurationMillis()` returns 3500 and `isFinished()` returns true. With `startTimeMillis` 1000 and no finish set, the naive subtraction would give -1000. The new method returns 0 and `isFinished()` returns false.

The existing callers are unaffected in what they get. They only use the latency, speed, mode and host accessors, and none of those change. The mapper copies the existing fields into the entity and keeps doing exactly that. I deliberately leave the stored entity alone, so no saved data or database column depends on this. Whether the finish time should be persisted later is a separate decision for the mapper and entity, not for this model.

The one visible change for existing code is `toString()`. Its comment promises to print every field, so the new field must appear there. I insert `finishTimeMillis` right after `startTimeMillis`, so the two ends sit next to each other, and I leave the order and format of all other fields as they are. The derived duration is not a field, so I keep it out of the string and avoid mixing stored state with computed values.

A test should pin down four things. First, a fresh model reports `isFinished()` false and a duration of 0. Second, setting start 1000 and finish 4500 gives 3500. Third, a finish earlier than the start gives 0, not a negative number. Fourth, `markFinished()` after setting a start time makes `isFinished()` true and yields a duration that is not negative. The existing assertions on latency, mode, download and current speed should keep passing unchanged. That confirms the new field does not disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one speed test run as plain mutable state: a latency, download, upload and
- * current speed, a mode number, a start time and the host the test ran against. There is no logic,
- * so callers fill it field by field through the setters and read it back through the getters.
+ * current speed, a mode number, a start and finish time and the host the test ran against. Apart
+ * from working out how long the run took, there is no logic, so callers fill it field by field
+ * through the setters and read it back through the getters.
  */
 package com.zalbevo.t1r.whoervpn.data.model.speedtest;
 
@@ -12,6 +13,11 @@
     private float currentSpeed;
     private int speedTestMode;
     private long startTimeMillis;
+    /**
+     * Moment the run ended, in the same clock as startTimeMillis. Stays zero until the run is
+     * marked finished, which is how an unfinished run is told apart from a finished one.
+     */
+    private long finishTimeMillis;
     /**
      * Stays null until setSpeedtestHostDbModel is called, just as the numeric fields start at
      * zero; nothing here sets a default beyond the Java one.
@@ -50,6 +56,36 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    public long getFinishTimeMillis() {
+        return finishTimeMillis;
+    }
+
+    public void setFinishTimeMillis(long finishTimeMillis) {
+        this.finishTimeMillis = finishTimeMillis;
+    }
+
+    /**
+     * Records the current wall-clock time as the end of the run.
+     */
+    public void markFinished() {
+        this.finishTimeMillis = System.currentTimeMillis();
+    }
+
+    public boolean isFinished() {
+        return finishTimeMillis != 0;
+    }
+
+    /**
+     * Returns how long the run took, or zero while either end is unset or when the finish lies
+     * before the start, so a half-filled model never reports a negative or huge duration.
+     */
+    public long getDurationMillis() {
+        if (startTimeMillis == 0 || finishTimeMillis == 0 || finishTimeMillis < startTimeMillis) {
+            return 0;
+        }
+        return finishTimeMillis - startTimeMillis;
+    }
+
     public SpeedtestHostDbModel getSpeedtestHostDbModel() {
         return speedtestHostDbModel;
     }
@@ -85,6 +121,7 @@
                 ", currentSpeed=" + currentSpeed +
                 ", speedTestMode=" + speedTestMode +
                 ", startTimeMillis=" + startTimeMillis +
+                ", finishTimeMillis=" + finishTimeMillis +
                 ", speedtestHostDbModel=" + speedtestHostDbModel +
                 '}';
     }
